The evaluator's class/method filter only ever tests the logger name, even though the field's own comment says it targets the location of the executing code plus the method name. In practice a pattern like "OrderService\.placeOrder" can never match, because the logger name contains no method. Please add an opt-in setting, configurable from the Logback configuration, that makes this pattern match against the calling class and method instead. Existing configurations must keep testing the logger name exactly as they do now. If an event has no caller information, the check should still have something sensible to match.

Today `evaluate` builds its first check from `event.getLoggerName()`. It passes that string to `isPatternMatch`, which compiles `classMethodRegPattern` and calls `find` on it. The field comment describes the pattern as matching the position of the running code with the method name appended. The code never looks at a method, though. With the usual `getLogger(SomeClass.class)` convention the logger name is just the class name, so any pattern that mentions a method is unreachable.

Take a concrete case. The logger is "com.shop.OrderService", the call comes from `placeOrder`, and `classMethodRegPattern` is "OrderService\.placeOrder$". Today the matcher runs over "com.shop.OrderService", `find` returns false, `isPatternMatch[0]` becomes false, and `evaluate` returns false whatever the message pattern says. Even the plain pattern "placeOrder" fails the same way. Users have no way to filter by method at all.

Logback already records where a log call came from. `ILoggingEvent.getCallerData()` returns a `StackTraceElement[]`, and its first element is the frame that called the logger. Joining that frame's class name and method name with a dot gives exactly the text the field comment describes. In the example above, the new target is "com.shop.OrderService.placeOrder", `find` succeeds, and when the message pattern also matches, `evaluate` returns true.

I make this opt-in with a boolean property, `matchCallerLocation`, which defaults to false. It gets a getter and a setter so Joran can set it from XML with an element of the same name. I could have switched the target to caller data unconditionally. That would silently change what every existing configuration matches, because a pattern like "^com\.shop\.OrderService$" written against the logger name would stop matching "com.shop.OrderService.placeOrder". Caller data can also be expensive to compute, so it should only be paid for when someone asks for it.

I also considered matching the pattern against both strings and accepting either. That makes configurations harder to reason about, because an anchored pattern would mean two different things at once. A single switch keeps one clear target per configuration.

The logic that picks the target string goes into its own method, `resolveClassMethodTarget`. When the flag is off it returns the logger name, so the default path gives exactly what it gives today. When the flag is on it reads the first caller frame. If the caller data is null or empty, it falls back to the logger name. Empty caller data is likely when events are processed on another thread, for example behind an async appender that does not include caller data; I expect `getCallerData()` then yields an empty array, though that still has to be checked. Returning the logger name in that case means an existing class-level pattern still works, instead of every such event being rejected. I make the method protected so a subclass can choose a different target if needed.

In `evaluate`, the call to `.map(isPatternMatch(event.getLoggerName()))` currently builds its argument before `map` runs, whether or not a pattern is set. That cost is trivial for a logger name, but not for caller data. So the call becomes a lambda that resolves the target only when a non-blank pattern is actually present. The rest of the evaluation is unchanged. An unset or blank pattern still yields false, a blank or null message still skips both checks and returns true, `find` still does partial matching, and an invalid pattern still throws `PatternSyntaxException`. The existing comment about these rules stays accurate. The header comment at the top of the file says the first check is on the logger name, so I update it to mention the caller alternative.

The edge cases to keep in mind are these. The flag is true but caller data is empty, which falls back to the logger name. The flag is true and the pattern is blank, where resolution is skipped and the result stays false. The message is blank, where neither target is computed. Method names such as "<init>" or lambda frames like "lambda$placeOrder$0" are passed through as-is. `find` treats them like any other text, so "placeOrder" would also match a lambda frame inside that method, which is probably what users want.

A test should pin down several behaviours. With the flag off, a pattern matching only the method fails and a pattern matching the logger name succeeds, exactly as today. With the flag on and an event whose caller data holds a frame for "com.shop.OrderService" and "placeOrder", the pattern "OrderService\.placeOrder$" succeeds. With the flag on and empty caller data, the logger-name pattern still succeeds. It is also worth asserting that setting the property through the setter round-trips through `isMatchCallerLocation`.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Logback event evaluator that checks an event against two regular expressions, one on
- * the logger name and one on the formatted message. evaluate returns true only when both checks
- * find a match.
+ * the logger name (or, when matchCallerLocation is set, on the calling class and method) and one
+ * on the formatted message. evaluate returns true only when both checks find a match.
  */
 package tw.com.branenor.commons.log.evaluator;
 
@@ -23,6 +23,8 @@
 
   private String classMethodRegPattern; // Log 要 對應到執行的程式碼的位置 (+ "." + method 名稱) 的過濾正規表達式。
   private String messageRegPattern; // log 訊息的過濾正規表達式。
+  // 為 true 時，classMethodRegPattern 比對呼叫端的 "類別.方法"；預設 false 則比對 logger 名稱。
+  private boolean matchCallerLocation;
 
   /** 若有符合過濾設定， 則回傳 true；否則回傳 false 。 */
   @Override
@@ -40,7 +42,8 @@
       // patterns are configured. A blank or null message skips both checks and keeps them true.
       isPatternMatch[0] =
           Optional.ofNullable(StringUtils.trimToNull(classMethodRegPattern))
-              .map(isPatternMatch(event.getLoggerName())).orElse(false);
+              .map(pattern -> isPatternMatch(resolveClassMethodTarget(event)).apply(pattern))
+              .orElse(false);
       isPatternMatch[1] =
           Optional.ofNullable(StringUtils.trimToNull(messageRegPattern)).map(isPatternMatch(msg))
               .orElse(false);
@@ -63,6 +66,24 @@
     };
   }
 
+  /**
+   * Returns the text that classMethodRegPattern is matched against. By default this is the logger
+   * name. When matchCallerLocation is true, the first caller data frame is used instead, as
+   * "className.methodName", e.g. "com.shop.OrderService.placeOrder". If the event carries no
+   * caller data, the logger name is used so the check still has something to match.
+   */
+  protected String resolveClassMethodTarget(ILoggingEvent event) {
+    if (!matchCallerLocation) {
+      return event.getLoggerName();
+    }
+    StackTraceElement[] callerData = event.getCallerData();
+    if (callerData == null || callerData.length == 0) {
+      return event.getLoggerName();
+    }
+    StackTraceElement caller = callerData[0];
+    return caller.getClassName() + "." + caller.getMethodName();
+  }
+
   public String getClassMethodRegPattern() {
     return classMethodRegPattern;
   }
@@ -79,5 +100,13 @@
     this.messageRegPattern = messageRegPattern;
   }
 
+  public boolean isMatchCallerLocation() {
+    return matchCallerLocation;
+  }
+
+  public void setMatchCallerLocation(boolean matchCallerLocation) {
+    this.matchCallerLocation = matchCallerLocation;
+  }
+
 
 }
